The text design colour panel decides which layer it works on once, when it opens. If the selection moves to another text design layer while the panel is still open, a picked colour is applied to the old layer, and the panel keeps reporting the old layer's colour. If no text design layer was selected at opening, one selected later is never recoloured at all. While open, the panel should act on the text design layer that is selected at that moment. When nothing suitable is selected, it should behave as it does today.

The panel reads `layerListSettings.getSelected()` in exactly one place, `preAttach`, casts it to `TextDesignLayerSettings` and keeps the result in `currentTextDesignLayerSettings` until `onDetached` sets it to null. Both `setColor` and `getColor` go through that field. The target is therefore fixed for as long as the panel stays open, while the selection belongs to `LayerListSettings` and can change independently of the panel. I have not established which gestures can change it while the panel is up, but nothing in this class prevents or notices it.

Take two text design layers, A with colour 0xFFFF0000 and B with 0xFF0000FF. The panel opens with A selected, then B becomes the selection. Today `getColor()` returns 0xFFFF0000, and `setColor(0xFF00FF00)` turns A green while B, the layer the user is looking at, stays blue. With the target looked up at each access, `getColor()` returns 0xFF0000FF and the same `setColor` call turns B green and leaves A red.

The second case is opening with no text design layer selected. The cast yields null, `getColor()` returns 0, and `setColor` updates the UI state and saves local state without touching any layer. That part is reasonable, since there is nothing to colour yet. The trouble is that it remains so after a text design layer is selected, because the null is never looked at again. With a fresh lookup, the next `setColor` reaches the newly selected layer.

One alternative is to listen for selection changes and replace the field when one arrives. That would need an event hook this class does not use at present, and it would leave a window in which the field lags behind the selection. Asking `getSelected()` when a colour is read or written needs nothing new, because `preAttach` already makes the same call with the same cast. So I put the lookup in a small private function, `findTargetLayer`, and let `setColor` and `getColor` both use it, which keeps the two from ever disagreeing about the target.

Dropping the field altogether would be simpler still, but it would change what happens when the selection becomes empty or moves to a layer of another kind. Today the captured layer still receives the colour in that situation, and I want to keep that. So the field stays as a memory of the last text design layer the panel used: a suitable selection replaces it, anything else leaves it alone. A consequence is that a layer which is selected and deselected again without any colour being read or written in between is never remembered. I accept that, since the fallback only has to preserve the present behaviour.

The lookup also has to be confined to the time the panel is attached. Outside that time `getColor()` returns 0 today, and an unconditional lookup would start returning the selected layer's colour instead. A flag, `followsSelection`, marks the period. It is set after `super.preAttach`, next to the existing capture, so anything the base class reads during its own `preAttach` still gets 0 as before. It is cleared after `super.onDetached`, together with the field.

In `setColor` the order stays the same: the UI state first, then the layer, then `saveLocalState()`. The UI state is written and the save happens even when there is no target, exactly as now. `getColor` does gain a small side effect, because it may update the remembered layer, and the comment on the helper says so.

Two things depend on code elsewhere and still have to be checked. Whether the highlighted entry in the colour list moves as soon as the selection changes probably depends on when `ColorOptionToolPanel` asks for the colour again; this change only guarantees that the answer is right when it does. History should probably cover the newly targeted layer just as it covers the old one, as long as both belong to the same layer list, but an undo after switching layers is worth trying.

The panel's tests open it through `openMainTool` with `TOOL_ID`, which stays valid. New cases should open the panel on A, select B, and assert that `getColor` gives B's colour and that `setColor` changes B and not A. Others should open without a text design layer and select one afterwards, clear the selection and see the last used layer still recoloured, and check that `getColor` gives 0 after detach even with a text design layer selected.

@@ -1,8 +1,11 @@
 /*
- * Lets the user pick a text colour for the text design layer that is selected when the panel
- * attaches, offering the colours from the text design UI config. preAttach captures that layer and
- * onDetached clears it. In between, setColor writes the colour to the UI state and to the captured
- * layer, then saves local state, while getColor reads the colour back from the layer.
+ * Lets the user pick a text colour for the selected text design layer, offering the colours from
+ * the text design UI config. While the panel is attached it follows the layer selection: each
+ * colour read or write goes to the text design layer that is selected at that moment. When the
+ * selection is empty or holds another kind of layer, the last text design layer the panel used
+ * stays the target. preAttach starts following and onDetached stops it and clears the layer. In
+ * between, setColor writes the colour to the UI state and to the target layer, then saves local
+ * state, while getColor reads the colour back from the target layer.
  */
 package ly.img.android.pesdk.ui.panels
 
@@ -28,9 +31,17 @@
     private val textDesignUiState: UiStateTextDesign = stateHandler[UiStateTextDesign::class]
 
     /**
-     * Null when the selected layer was not a text design layer at attach time, or after detach.
+     * The text design layer the panel used last. Null as long as no text design layer was selected
+     * when the panel attached or accessed a colour, and after detach.
+     *
+     * Use [findTargetLayer] to read it, so that a changed selection is taken into account.
      */
     private var currentTextDesignLayerSettings: TextDesignLayerSettings? = null
+
+    /**
+     * True between preAttach and onDetached, the time in which the layer selection is followed.
+     */
+    private var followsSelection = false
 
     override val colorList: ArrayList<ColorItem>
         get() = textDesignConfig.textColorList
@@ -46,26 +57,44 @@
         super.preAttach(context, view)
 
         currentTextDesignLayerSettings = layerListSettings.getSelected() as? TextDesignLayerSettings
+        followsSelection = true
     }
 
     override fun onDetached() {
         super.onDetached()
 
+        followsSelection = false
         currentTextDesignLayerSettings = null
     }
 
     override fun setColor(color: Int) {
 
         textDesignUiState.textColor = color
-        // Skipped when no text design layer was captured, but the colour is still stored in the UI
-        // state and local state is still saved.
-        currentTextDesignLayerSettings?.setColor(color)
+        // Skipped when there is no target layer, but the colour is still stored in the UI state and
+        // local state is still saved.
+        findTargetLayer()?.setColor(color)
         saveLocalState()
     }
 
+    /**
+     * Returns the text design layer that colour reads and writes apply to right now.
+     *
+     * While the panel is attached, a selected text design layer becomes the target and is
+     * remembered. Any other selection leaves the remembered layer in place.
+     */
+    private fun findTargetLayer(): TextDesignLayerSettings? {
+        if (followsSelection) {
+            val selectedLayer = layerListSettings.getSelected() as? TextDesignLayerSettings
+            if (selectedLayer != null) {
+                currentTextDesignLayerSettings = selectedLayer
+            }
+        }
+        return currentTextDesignLayerSettings
+    }
+
     override fun getColor(): Int {
-        // Falls back to 0 when no text design layer is captured.
-        return currentTextDesignLayerSettings?.color ?: 0
+        // Falls back to 0 when there is no target layer.
+        return findTargetLayer()?.color ?: 0
     }
 
     companion object {
